The range bar tests only ever use a 4-second clip, and the helper that turns seconds into bar positions assumes that length. So nothing checks that the bar follows the picked clip's real duration. Add a case with a clip of a different length.

The helper x(s) maps a second to a horizontal touch position on doubleslideWithrule. It keeps a 24 dp inset at each end and divides the remaining line by a fixed 4. Every range test picks video(4), so the fixed 4 is always right. That is also why the suite cannot tell a bar that scales to the clip's duration from one that is stuck at 4 seconds. A screen that read the length wrongly, or hard-coded it, would still pass every current check.

To cover another duration, the position helper needs to know the clip length. I could store the length in a field inside video() and have x read it. That ties a pure geometry helper to hidden state. The length is then set by one helper and read by another, far apart in the file. Instead I give x a second parameter for the clip length and keep the one-argument x(s) as a shortcut that passes 4. The existing tests keep calling x(s) unchanged, and their positions stay exactly the same. The comment with the worked example stays true for the 4 s case, and I note that it describes a 4 s clip.

The new case picks video(6) and first checks that the end label reads "结束值：6秒". It then drags the end thumb from 6 s to 5 s and the start thumb from 0 s to 2 s, and checks "结束值：5秒" and "开始值：2秒". Whole seconds keep it clear of the rounding already covered by the 4 s test. I do not assert an initial start label, because the existing tests never pin one down. video() always writes clip.mp4, which is fine because this test makes only one clip.

For example, with density 1 on a 448 px bar, the 6 s end thumb sits at 24 + 400 = 424 with the new x(6, 6). The old formula would put 6 s at 24 + 600 = 624, past the bar's end. 2 s of the 6 s clip lands at 24 + 400 * 2 / 6 ≈ 157.3, where the 4 s formula would give 224.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void rangeBarFollowsTheClipLength() throws Exception {
+        // A 6 s clip makes the bar span 0 to 6 seconds, so positions are taken on that scale.
+        pick(video(6));
+        assertEquals("结束值：6秒", label(R.id.tv_max_rule));
+        drag(x(6, 6), x(5, 6));
+        drag(x(0, 6), x(2, 6));
+        assertEquals("开始值：2秒", label(R.id.tv_min_rule));
+        assertEquals("结束值：5秒", label(R.id.tv_max_rule));
+    }
+
+    @Test
     public void failingCommandEndsInTheErrorDialog() throws Exception {
         File bad = tmp.newFile("bad.mp4");
         // Bytes that are not a video, so the run fails with ffmpeg's input error.
@@ -168,13 +179,18 @@
         Screens.settle(() -> activity.findViewById(R.id.mPlayerView).getHeight() > 0);
     }
 
-    /** Where second s of the 4 s video sits on the range bar: its line keeps one thumb width free at each end. */
+    /** Where second s of the 4 s video sits on the range bar. */
     private float x(float s) {
-        // Example: at density 1 on a 448 px bar, inset is 24 and the line is 400 px, so 1 s sits
-        // at 24 + 100 = 124.
+        return x(s, 4);
+    }
+
+    /** Where second s of a clip of the given length sits on the range bar: its line keeps one thumb width free at each end. */
+    private float x(float s, int length) {
+        // Example: at density 1 on a 448 px bar, inset is 24 and the line is 400 px, so 1 s of a
+        // 4 s clip sits at 24 + 100 = 124.
         View bar = activity.findViewById(R.id.doubleslideWithrule);
         float inset = 24 * bar.getResources().getDisplayMetrics().density;
-        return inset + (bar.getWidth() - 2 * inset) * s / 4;
+        return inset + (bar.getWidth() - 2 * inset) * s / length;
     }
 
     /**
